Several failure paths in the Doge service either disappear silently or leave too little to go on. When the poll endpoint returns an empty body, only a log line is written and the poll callback never hears back. When fetching an upload signature fails, the log line has no task id, and empty or incomplete responses are not logged at all. Uploading without a cached bucket dies with a bare NullPointerException. Remark reports drop every error. Each of these failures should reach the caller or the log with enough context to tell which task or log time it concerns.

Today `fetchPollTasks` treats a null `PollTaskBean` as a special case. It logs "DogeService-->getPollingTasks,pollTaskBean is null" and returns without touching the callback. That is the one path where the method's promise breaks: its Javadoc says the outcome arrives through the callback, yet here neither `onSuccess` nor `onFail` is called. The controller that registers this callback gets no signal, so whatever it does on failure never happens for this case. The log tag also names a method that does not exist, which makes the line harder to find.

For the poll I want the null body to go to `onFail`, the same way an unsuccessful body already does. The message should be the same text that is logged, so the log and the failure match. I keep the log line because the failure may be handled quietly upstream. I correct its tag to "fetchPollTasks". The unsuccessful branch and its "code:msg" message stay exactly as they are. I considered folding the null case into that branch, but there is no code or msg to report, so a separate message is clearer.

`fetchOssSign` is the signer the OSS client calls during `putObject`, and it returns null in three cases. The first is when `RetryFunc` has given up, and only that case is logged, as "getOssSignContent,e:" plus the exception, with no task id. The second is a null body and the third is a body whose data is null, and neither is logged. The OSS client then probably fails with its own error about a missing signature, and nothing in the Doge log says why. I don't want to change what the method returns, because the OSS client rests on that contract and throwing from a signer callback would change how `UploadChain` classifies the failure. So the fix here is diagnostic only. Every null path logs a distinct message that carries `dogeTask.getTaskId()`, and the tag becomes "fetchOssSign". `dogeTask` is already a final parameter, so the anonymous subscriber can use it.

As an example, take a sign request for task 42 whose response carries no data. Today it returns null and logs nothing. With the change it still returns null, but it logs "DogeService-->fetchOssSign,taskId:42,ossSignBean data is null". A null body logs "...taskId:42,ossSignBean is null". Exhausted retries log "...taskId:42,sign request failed after retries,e:" followed by the exception.

In `uploadFile` the comment openly says the bucket is read without a null check. If `DogeManager.getInstance().getOssBucket()` returns null, the next line fails on `bucketItem.getEndPoint()` with a NullPointerException that has no message. Callers are supposed to check first, and `UploadChain`'s `shouldSkip` does. Still, if the cache is cleared between that check and this call, the failure should say what went wrong. I throw an `IllegalStateException` that names the task and says no OSS bucket is cached, before any client is built. The method already declares `throws Exception`, so callers that compile today still compile. `UploadChain` sorts exceptions by their cause. Both the old NullPointerException and the new exception have no cause, so it probably treats them the same way, though that still has to be checked in its catch logic. The method's Javadoc says it throws only what the OSS client throws, which would no longer be true, so I amend it. I also rewrite the inline comment that says the read is unchecked.

`reportRemark` is fire-and-forget by design, and I keep it that way: no retry, no callback, and it always returns true. Its `onError` is empty, however, and its result handler does nothing, so a failing remark endpoint leaves no trace. I add a log line to `onError` and another for a null body, and both carry the `logTime`. Using `logTime` inside the anonymous subscriber means making the parameter final. That does not affect callers: the controller passes a long as before. The Javadoc says errors are ignored, so I rewrite it to say they are only logged.

I also considered giving `reportResult` a check on the response, since any body currently counts as success and `ReportChain` then removes the task. But I don't know what `ResultBean` exposes, and treating bodies as failures would change when tasks are deleted. That is a behaviour change beyond better error reporting, so I leave it.

Only two of these changes are visible to a caller. The poll callback now gets `onFail` for a null body where it used to get nothing. `uploadFile` throws an `IllegalStateException` instead of a NullPointerException when no bucket is cached. Everything else is extra log output and corrected log tags. Return values, retry settings, request bodies and the order of calls all stay the same.

A test should stub `ApiClient` so that `createTasks` emits a null `PollTaskBean`. It should then assert that `onFail` is called exactly once with the message "DogeService-->fetchPollTasks,pollTaskBean is null", and that `onSuccess` is never called. A second test should clear the cached bucket, call `uploadFile`, and expect an `IllegalStateException` whose message contains the task id. The sign cases can be pinned by checking that `fetchOssSign` still returns null for a null body and for null data. Where the log can be captured, the test should also check that each case writes its own message.

These regions do not overlap. The poll handler, the sign subscriber, the upload Javadoc, the upload bucket read, and the remark method with its Javadoc are each handled separately. The new strings follow the existing "DogeService-->method,detail" convention so they sit alongside the other log lines.

@@ -82,10 +82,12 @@
                     }
 
                     private void handlePollTasks(PollTaskBean pollTaskBean) {
-                        // A null body is only logged, so the callback is not invoked at all in
-                        // this case.
+                        // A null body is logged and reported through onFail, so the caller
+                        // always hears back from a finished poll.
                         if (pollTaskBean == null) {
-                            DogeLog.error("DogeService-->getPollingTasks,pollTaskBean is null");
+                            String message = "DogeService-->fetchPollTasks,pollTaskBean is null";
+                            DogeLog.error(message);
+                            callback.onFail(new Throwable(message));
                             return;
                         }
                         if (pollTaskBean.isSuccessful()) {
@@ -167,7 +169,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DogeLog.error("DogeService-->getOssSignContent,e:" + e);
+                        DogeLog.error("DogeService-->fetchOssSign,taskId:" + dogeTask.getTaskId()
+                                + ",sign request failed after retries,e:" + e);
                     }
 
                     @Override
@@ -176,9 +179,17 @@
                     }
 
                     private void handleOssSign(OssSignBean sessionBean) {
-                        if (sessionBean != null && sessionBean.getData() != null) {
-                            contentReturn[0] = sessionBean.getData().getSignContent();
-                        }
+                        if (sessionBean == null) {
+                            DogeLog.error("DogeService-->fetchOssSign,taskId:" + dogeTask.getTaskId()
+                                    + ",ossSignBean is null");
+                            return;
+                        }
+                        if (sessionBean.getData() == null) {
+                            DogeLog.error("DogeService-->fetchOssSign,taskId:" + dogeTask.getTaskId()
+                                    + ",ossSignBean data is null");
+                            return;
+                        }
+                        contentReturn[0] = sessionBean.getData().getSignContent();
                     }
                 });
         return contentReturn[0];
@@ -241,7 +252,9 @@
 
     /**
      * Throws whatever the OSS client throws, and UploadChain sorts those into retry or failure by
-     * their cause. Each content string the client needs signed is sent to the server through
+     * their cause. When no bucket is cached it throws an IllegalStateException naming the task
+     * before any client is built. Each content string the client needs signed is sent to the
+     * server through
      * fetchOssSign.
      */
     public String uploadFile(Context context, final DogeTask dogeTask, String objectKey,
@@ -254,9 +267,13 @@
                     }
                 };
 
-        // The bucket is read without a null check, so callers must make sure one is cached, as
-        // UploadChain's shouldSkip does.
+        // Callers must make sure a bucket is cached, as UploadChain's shouldSkip does; a missing
+        // one fails with a message naming the task instead of a bare NullPointerException.
         OssBucketItem bucketItem = DogeManager.getInstance().getOssBucket();
+        if (bucketItem == null) {
+            throw new IllegalStateException("DogeService-->uploadFile,taskId:" + dogeTask.getTaskId()
+                    + ",no oss bucket cached");
+        }
         // 使用默认的 ClientConfiguration
         OSSClient ossClient = new OSSClient(context, bucketItem.getEndPoint(), credentialProvider);
         // 构造上传请求
@@ -268,10 +285,10 @@
     }
 
     /**
-     * Fire-and-forget: there is no retry, the response and errors are ignored, and the method
-     * always returns true.
-     */
-    public boolean reportRemark(long logTime, String remark) {
+     * Fire-and-forget: there is no retry, the response is not examined and the method always
+     * returns true. Failures and empty bodies are only logged, with the log time they belong to.
+     */
+    public boolean reportRemark(final long logTime, String remark) {
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("platform", PLATFORM);
         contentMap.put("appId", taskStore.getAppPackage());
@@ -289,7 +306,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        DogeLog.error("DogeService-->reportRemark,logTime:" + logTime + ",e:" + e);
                     }
 
                     @Override
@@ -298,6 +315,10 @@
                     }
 
                     private void handleResult(ResultBean sessionBean) {
+                        if (sessionBean == null) {
+                            DogeLog.error("DogeService-->reportRemark,logTime:" + logTime
+                                    + ",resultBean is null");
+                        }
                     }
                 });
         return true;
